The invoice detail screen looks up a price view but never fills it, so the amount stays whatever the layout shows, even when the opening screen knows it. Callers should be able to pass the amount as an optional "invoicePrice" string in the same "invoice" Bundle and have it shown. Screens that do not pass it must behave exactly as they do now.

Today `init` reads the "invoice" Bundle, takes the serialized `Invoice` out of "invoiceInfo" and calls `initView`. `initView` looks up six views. It fills the header name and duty id from the invoice and the date from the device clock. `invoiceSuccess_price` is looked up and then never touched. No amount can reach this screen, so the price slot always shows the layout's own text. Nothing in these lines shows an amount getter on `Invoice`, so I will not guess one. The caller already builds a Bundle for this screen, so one more optional entry in it is the natural way to hand the amount over.

I pass the amount as a string, not a number. The caller already knows how it wants the figure to read, such as "128.00" or "128.5", so the screen does not need to pick a decimal format or a locale. That also keeps the header free of new imports. I read it in `init`, where the Bundle is already at hand, and pass it straight into `initView` as a parameter instead of keeping another field. `initView` is private and `init` is its only caller, so changing its signature affects nothing else.

The edge cases come from how `Bundle.getString` behaves. If the key is missing, it returns null. If a caller stores a number under that key, it also returns null, because `Bundle` catches the type mismatch instead of throwing. Both cases, plus an empty or whitespace-only string, must leave `invoiceSuccess_price` alone. That way screens that never send the entry keep today's look exactly. A non-blank value is trimmed before it is shown, so stray spaces from string building do not shift the text. Everything else stays in place: the title, the header name, the duty id, the date, and both listeners. The outer `hasExtra("invoice")` check also stays, so without the Bundle no view is touched at all, as before. The file's opening comment describes what `initView` fills in, so it has to mention the optional amount too.

Take a Bundle with "invoiceInfo" and "invoicePrice" set to " 128.00 ". Today the price view shows its layout default. Afterwards it shows "128.00". Take a Bundle with only "invoiceInfo", or with "invoicePrice" set to "   ". Today and afterwards the price view is left untouched, and the other four texts are filled just as now.

A test should open the screen with the Bundle in three forms: with a normal amount, without the key, and with a blank string. It should check that the price view shows the trimmed amount in the first case and keeps its layout text in the other two. It should also confirm that the header name, duty id and date text are unaffected in all three.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of one Invoice. init unpacks the serialized Invoice from the "invoice"
  * Bundle extra and only then builds the views, filling in the header name and duty id from the
- * invoice and today's date from the device clock. Both the toolbar's back arrow and the ok button
+ * invoice, the amount from the optional "invoicePrice" Bundle string when it is present and not
+ * blank, and today's date from the device clock. Both the toolbar's back arrow and the ok button
  * close the screen.
  */
 package com.syderen.drugshop.fapiao;
@@ -43,11 +44,13 @@
             // The Bundle must contain "invoiceInfo", because initView reads fields from this
             // object without a null check.
             invoicesDataBean = (Invoice) bundle.getSerializable("invoiceInfo");
-            initView();
+            // "invoicePrice" is optional; when it is missing, not a string or blank, the price
+            // view keeps whatever the layout shows.
+            initView(bundle.getString("invoicePrice"));
         }
     }
 
-    private void initView() {
+    private void initView(String price) {
         invoiceSuccess_toolBar = findViewById(R.id.invoiceSuccess_toolBar);
         invoiceSuccess_toolBar.setTitleTextColor(Color.WHITE);
         invoiceSuccess_toolBar.setTitle("发票详情");
@@ -58,6 +61,9 @@
         invoiceSuccess_ok = findViewById(R.id.invoiceSuccess_ok);
         invoiceSuccess_officeName.setText(invoicesDataBean.getHeadername());
         invoiceSuccess_number.setText(invoicesDataBean.getDutyid());
+        if (price != null && price.trim().length() > 0) {
+            invoiceSuccess_price.setText(price.trim());
+        }
         // The date shown is the device's current date when the screen opens, formatted as
         // four-digit year, month and day joined by hyphens, not a date taken from the invoice.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
